The more-apps screen has no real empty state. When the loader returns nothing (null or an empty list), the grid is simply blank and the no-data image is left however it was, so the user stares at an empty screen. Once the offline image has hidden the grid, a later list may arrive and the grid may stay hidden. Nothing on the screen lets the user ask for the list again.

The screen should always show either the grid or the no-data image, whichever matches the current list. Tapping the image while online should reload the list.

Today the activity builds a three-column `GridLayoutManager` in `onCreate` and waits for data. Data arrives through `onResult`, which turns a null list into an empty one, stores it in `NetworkUtil.exitApps` and hands it to `showApps`. `showApps` creates the `MoreAppAdapter` on its first call and refills the adapter's list on later calls. It never looks at how many apps it received, and it never touches the visibility of `appRecyclerView` or `noDataImage`.

The only code I know of that changes those visibilities is the connectivity receiver. On its offline path it sets `noDataImage` to the `m_ad_nodata` drawable, makes it visible, and sets `appRecyclerView` to `GONE`. On its online paths it calls `showApps`, either with `NetworkUtil.exitApps` or with a freshly parsed list. Nothing in `showApps` undoes the offline state, so after going offline and coming back the grid probably stays hidden even though the adapter now holds apps. The opposite case is also uncovered. An empty result leaves a visible but empty grid and no explanation, even though the screen already has an image meant for exactly that.

A concrete case shows it. Calling `onResult(null)` today stores an empty list, builds an adapter over it and attaches the grid. The screen shows an empty area, and `noDataImage` keeps whatever visibility the layout gave it. Calling `onResult` with five apps right after the receiver's offline path leaves `appRecyclerView` at `GONE` and the image visible, so the five apps exist only inside the adapter.

I want `showApps` to finish by syncing the two views with the list it was given. A non-empty list shows the grid and hides the image. A null or empty list hides the grid, sets the `m_ad_nodata` drawable and shows the image. I put this in a separate public method, `updateEmptyState`, called at the end of both branches of `showApps`. Every route that delivers data goes through `showApps`: `onResult`, and both receiver paths. So doing the sync there covers all of them without changing the receiver. The alternative is to patch visibility in `onResult` only, but that would miss the receiver's direct `showApps` calls, and those are exactly the calls that come back from the offline state.

The empty check treats null the same as empty. The receiver passes `NetworkUtil.exitApps` directly, and that field may still be null before any result has arrived. I leave the existing adapter handling of a null list as it is, because that is not what this task is about. The new method only has to make sure it does not throw on null itself.

About the drawable: the receiver already refers to `R.drawable.m_ad_nodata`. Android merges library resources into the application's `R`, so the same reference compiles here under this file's `R` import. Setting it in the empty branch matters because the layout may not give the image a source. Without it the empty state could be an invisible view.

The second half is recovery. Once the image is showing there is nothing to tap, and the only way out is a connectivity change. I attach a click listener to `noDataImage` in `onCreate` that calls a new `reloadApps`. It does nothing when the device is offline: the receiver already refreshes the screen when the network returns, and reloading offline would only repeat the failure. When online, it calls `adDialogHelper.load(M_MoreAppsActivity.this)`, the same call the receiver makes with its context. Since this activity is the `ExitLoader.ExitListener`, the result probably comes back through `onResult` and from there through `showApps`.

To check connectivity I read the active `NetworkInfo` from `ConnectivityManager`, obtained with `getSystemService(Context.CONNECTIVITY_SERVICE)`. This matches the older `CONNECTIVITY_ACTION` broadcast the screen already listens to, so both views of the network agree. That needs imports for `Context`, `NetworkInfo` and `View`. A null manager counts as offline.

Repeated taps must not start several loads at once, so a private `reloadPending` flag is set when a reload starts and cleared in `updateEmptyState`. Clearing it there means any arriving list releases the flag, including one delivered by the receiver rather than by the tap. If a load never calls back, the flag would stay set forever and taps would stop working. So `onPause` also clears it, and leaving and returning to the screen restores tapping. I keep the flag private because nothing outside the activity should depend on it.

I leave `onBackPressed`, `onActivityResult`, the span count and the receiver lifecycle alone. The unused `topLayout` and `centerLayout` lookups also stay, since they are not part of this task. The comment in `onResult` stays true, because `showApps` still always gets a list from there. The javadoc on `showApps` needs a new sentence saying that it now also switches between grid and image.

There is one behaviour change callers will notice, and it is intended. A non-empty list delivered after the offline state now brings the grid back and hides the image. A test flow that goes offline, asserts `noDataImage` is `VISIBLE` and the grid `GONE`, and only then delivers apps still passes, because the offline path runs after any earlier `showApps`. Only an assertion made after new apps arrive would now see the grid restored, and that is the fix.

A test should pin down three things. `onResult(new ArrayList<>())` leaves `noDataImage` `VISIBLE` and `appRecyclerView` `GONE`. A following `onResult` with three apps flips both, and `appAdapter.apps.get(2)` is still reachable. `onResult(null)` behaves like the empty case and does not throw. A further case could click the image with the network reported as down and check that no load starts.

@@ -6,10 +6,13 @@
  */
 package connect.app.santafakevideocall.facetime.livevideocall.splashexit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
     public GridLayoutManager gridLayoutManager;
     public ExitLoader adDialogHelper;
     public ConnectivityReceiver connectivityReceiver;
+    // True while a reload started from the empty-state image is still waiting for data.
+    private boolean reloadPending;
 
     @Override
     public void onBackPressed() {
@@ -63,11 +68,20 @@
         // Attached to the RecyclerView only when showApps first runs.
         gridLayoutManager = new GridLayoutManager(M_MoreAppsActivity.this,
                 3, RecyclerView.VERTICAL, false);
+
+        // Tapping the empty-state image asks for the list again.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadApps();
+            }
+        });
     }
 
     /**
      * The first call builds the adapter and attaches the grid; later calls clear and refill the
-     * adapter's own list, then notify.
+     * adapter's own list, then notify. Afterwards the grid is shown when there are apps and the
+     * no-data image when there are none.
      */
     public final void showApps(ArrayList<AppInfo> apps)
     {
@@ -80,6 +94,25 @@
             appAdapter.apps.addAll(apps);
             appAdapter.notifyDataSetChanged();
         }
+        updateEmptyState(apps);
+    }
+
+    /**
+     * Shows the grid and hides the image when apps is non-empty; otherwise hides the grid and
+     * shows the no-data image, so the screen is never left blank. A null list counts as empty.
+     */
+    public final void updateEmptyState(ArrayList<AppInfo> apps)
+    {
+        reloadPending = false;
+        boolean hasApps = apps != null && !apps.isEmpty();
+        if(hasApps){
+            noDataImage.setVisibility(View.GONE);
+            appRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            appRecyclerView.setVisibility(View.GONE);
+            noDataImage.setImageResource(R.drawable.m_ad_nodata);
+            noDataImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,6 +124,31 @@
 
         NetworkUtil.exitApps = appList;
         showApps(appList);
+    }
+
+    /**
+     * Asks the loader for the list again when the no-data image is tapped. Nothing happens while
+     * a reload is already pending or while the device is offline; the connectivity receiver
+     * refreshes the screen once the network returns.
+     */
+    public final void reloadApps()
+    {
+        if(reloadPending || !isNetworkAvailable()){
+            return;
+        }
+        reloadPending = true;
+        adDialogHelper.load(M_MoreAppsActivity.this);
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -111,6 +169,8 @@
         super.onPause();
         // Removes the receiver registered in the matching onResume.
         unregisterReceiver(connectivityReceiver);
+        // A reload that never answered must not block taps after the user returns.
+        reloadPending = false;
     }
 
     @Override
